When settle() gives up it only says "the app did not settle". That message does not say whether the main looper kept getting messages, an AsyncTask never finished, or a service kept starting itself over and over. Someone chasing a hung test then has to add prints or step through the helper to find the cause. The failure should say what the last busy round was waiting on and which started intents settle delivered, with how often each was delivered. The existing "the app did not settle" wording should stay at the front, and a settle that succeeds must behave exactly as it does now.

settle() loops for at most 2000 rounds. Each round idles the main looper, then drains the started-service queue through deliver(), then idles every live worker looper. After that it checks the AsyncTask thread pool for active or queued work. A round counts as quiet only if nothing was delivered, the pool was empty and the main looper is idle. Three quiet rounds in a row end the loop. If the cap runs out first, the method throws an AssertionError with the fixed text "the app did not settle".

The flaw is that the loop knows exactly why each round was busy and then throws that knowledge away. The single boolean busy and the separate main-looper check together merge four different causes, and the failure text names none of them. Those causes point to very different bugs. A pool task that never returns is a stuck worker. A main looper that is never idle is a handler re-posting to itself. A stream of deliveries means a service starts itself, or another service, from its own onStartCommand without end. Today all three look identical.

What I want is for the failure to carry two things. The first is what the most recent busy round was waiting on, with the numbers that made it busy. The second is a tally of every started intent the settle delivered, grouped so that a runaway restart shows up as one entry with a large count, not as noise. The text should still begin with "the app did not settle", so anyone matching on it, or just used to reading it, still finds it.

So inside the loop I replace the boolean with a per-round list of short reasons. If the inner while loop delivered any intents, the round gets an entry with that count. The pool's active count and queue size each give an entry when they are above zero. A non-idle main looper gives an entry too. The round is quiet exactly when the list is empty, which is the same condition as before: busy was set by any delivery or by pool work, and the main looper's isIdle was checked last. The quiet counter therefore moves exactly as it does now. When a round's list is not empty, it becomes the last busy round. Only the failure path reads it.

I read getActiveCount() and the queue size once each into locals. Then the number printed is the one that made the round busy. If I read them again while building the message, the pool could have changed in between and the message would say "0 task(s) running". Using size() > 0 in place of !isEmpty() is the same test for the queue. The order of the checks stays: the pool is read after the worker loopers and before the main-looper idle check, as it is now.

For the tally I keep a LinkedHashMap from a short description of each intent to a count. It fills in the while loop just before deliver() is called, so the intent is counted even if onStartCommand then throws. That matches how the delivered list already records an intent before the service runs. Insertion order means the message lists intents in the order they were first seen, which usually follows the causal chain. That is why it is a LinkedHashMap and not the plain HashMap the services field uses, and it needs one new import.

The description is the intent's action, or "no action", then "to", then the simple class name of the component, or "no component". The simple name is enough because every service lives in this one package. The full action string stays so that two actions sent to the same service are told apart. deliver() already demands an explicit component and fails otherwise. The describe helper still guards against a null component, because it runs before deliver and must not replace deliver's failure with a NullPointerException of its own.

I also considered logging each round as it happens, or handing the reasons to tests through a field. Logging would flood every successful settle in every test. A field would widen Host's surface for something only the failure needs. Keeping both the per-round list and the tally local to settle() means a settle that succeeds costs a few small allocations per round and changes nothing a caller can see.

I also thought about letting callers pass their own round cap. That is a separate feature, and on its own it would not make a hang any easier to diagnose, so the cap stays at 2000 and the comment about roughly 4 s stays true.

One edge case: could the failure see an empty last-busy list? The loop only ends without three quiet rounds when the cap is reached. The counter is below 3 at that point, so one of the last three rounds reset it, and that round stored its reasons. An empty list cannot reach the message. If it somehow did, String.join would produce an empty phrase and the message would still be well-formed.

Worker loopers that still hold delayed messages after idle() do not make a round busy today. I keep it that way and do not report them, since doing so would blur the line between what counts as busy and what is merely described.

Here is one example. A test where a pool task blocks forever and nothing else happens now fails with just "the app did not settle". With the change it reads "the app did not settle after 2000 rounds; the last busy round had 1 AsyncTask pool task(s) running; no started intents were delivered". A second example: a service that re-sends the same action to AudioService from onStartCommand keeps the inner while loop taking a new intent forever. The round then never ends, so settle never reaches its failure and no message is produced.

The class comment at the top and the settle Javadoc both describe settle's contract, so each gets a sentence saying what a failure reports. The existing comment about what resets the quiet count stays accurate and keeps its place above the updated assignment.

A test that pins this down would stall the pool or post to the main looper in a loop. It would then check that the AssertionError message starts with "the app did not settle" and names the pool or main-looper reason. A second case would start a self-restarting service and check that the tally shows its action and component with a count above one. The existing tests that settle successfully show that the quiet logic did not move.

@@ -5,7 +5,9 @@
  * intents and the tests' own lookups. settle() repeatedly drains the main looper, the
  * started-service queue, the other loopers and the AsyncTask pool, handing each started intent to
  * deliver(). Tests call launch() before using screen, and settle() after any action whose effects
- * run on another thread or through a started service.
+ * run on another thread or through a started service. When settle() gives up, its failure names
+ * what the last busy round waited on and counts each intent it delivered, so a stuck worker and a
+ * service that keeps starting itself read differently.
  */
 package com.bratevio.LaguUpindanIpinTerbaru;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -110,36 +113,79 @@
 	/**
 	 * Runs the main thread, the started services and the background work until all are idle.
 	 * Idle must hold for a few rounds in a row, since a task just handed to the thread pool is
-	 * briefly counted neither as queued nor as active.
+	 * briefly counted neither as queued nor as active. If it never settles, the failure starts
+	 * with "the app did not settle" and goes on to name the rounds run, what the last busy round
+	 * waited on and every started intent delivered, with how often.
 	 */
 	void settle() {
 		ThreadPoolExecutor tasks= (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		int quiet= 0;
+		// What the most recent busy round waited on; only the failure below reads it.
+		List<String> lastBusy= new ArrayList<>();
+		// Every intent delivered by this settle, counted by description in first-seen order, so a
+		// service that keeps starting itself shows up as one entry with a large count.
+		Map<String, Integer> deliveries= new LinkedHashMap<>();
+		int round= 0;
 		// Ends after three quiet rounds in a row; with the 2 ms sleep, the 2000-round cap gives
 		// background work at least about 4 s.
-		for(int round= 0; round < 2000 && quiet < 3; ++round) {
+		for(; round < 2000 && quiet < 3; ++round) {
 			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy= false;
+			List<String> busy= new ArrayList<>();
+			int deliveredNow= 0;
 			Intent started;
 			// A service started during a delivery is queued and taken by this same loop.
 			while((started= shadowOf(app).getNextStartedService()) != null) {
-				busy= true;
+				++deliveredNow;
+				// Counted before the service runs, like the delivered list.
+				String name= describe(started);
+				Integer count= deliveries.get(name);
+				deliveries.put(name, count == null ? 1 : count + 1);
 				deliver(started);
 			}
+			if(deliveredNow > 0)
+				busy.add(deliveredNow + " started intent(s) delivered");
 			// Loopers whose thread has ended are skipped; live worker loopers run their queued
 			// messages here.
 			for(Looper looper : ShadowLooper.getAllLoopers())
 				if(looper != Looper.getMainLooper() && looper.getThread().isAlive())
 					shadowOf(looper).idle();
-			if(tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty())
-				busy= true;
+			// Read once each, so the count in the failure is the one that made the round busy.
+			int active= tasks.getActiveCount();
+			int queued= tasks.getQueue().size();
+			if(active > 0)
+				busy.add(active + " AsyncTask pool task(s) running");
+			if(queued > 0)
+				busy.add(queued + " AsyncTask pool task(s) queued");
+			if(!shadowOf(Looper.getMainLooper()).isIdle())
+				busy.add("main looper still has messages");
 			// Any delivery, pool work or pending main-looper message resets the count: quiet at 2
 			// followed by one busy round goes back to 0, and three more idle rounds are needed.
-			quiet= busy || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
+			quiet= busy.isEmpty() ? quiet + 1 : 0;
+			if(!busy.isEmpty())
+				lastBusy= busy;
 			sleep(2);
 		}
 		if(quiet < 3)
-			throw new AssertionError("the app did not settle");
+			throw new AssertionError(unsettled(round, lastBusy, deliveries));
+	}
+
+	/**
+	 * The failure text of settle: the rounds it ran, what the last busy round waited on and every
+	 * intent it delivered with how often.
+	 */
+	private static String unsettled(int rounds, List<String> lastBusy, Map<String, Integer> deliveries) {
+		StringBuilder text= new StringBuilder("the app did not settle after ").append(rounds).append(" rounds; the last busy round had ");
+		text.append(String.join(", ", lastBusy));
+		if(deliveries.isEmpty())
+			text.append("; no started intents were delivered");
+		else {
+			text.append("; delivered:");
+			for(Map.Entry<String, Integer> entry : deliveries.entrySet())
+				text.append(' ').append(entry.getKey()).append(" x").append(entry.getValue()).append(',');
+			// Drops the comma after the last entry.
+			text.setLength(text.length() - 1);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -159,6 +205,18 @@
 		}
 	}
 
+	/**
+	 * A started intent as the failure of settle names it: its action, or "no action", and the
+	 * simple name of its component, or "no component".
+	 */
+	private static String describe(Intent intent) {
+		String action= intent.getAction() == null ? "no action" : intent.getAction();
+		// Checked here, since this runs before deliver can reject an implicit intent.
+		ComponentName component= intent.getComponent();
+		String target= component == null ? "no component" : component.getClassName().substring(component.getClassName().lastIndexOf('.') + 1);
+		return action + " to " + target;
+	}
+
 	static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
